The mod registers about twenty doll block items, but nothing in the item registry groups them. Any code that wants every doll, such as a creative tab, a loot table builder or a datagen pass, has to name each field by hand. Adding a new doll then means updating every such place, and forgetting one fails silently. I want the item registry to offer a single ordered, read-only collection of all player-facing doll items, filled automatically whenever a doll is declared. The test doll should stay out of it, and no registry name or registration order should change.

Right now each doll is one more `block(EllaLioModBlocks.X)` line among all the other block items. `block()` registers a plain BlockItem under the block's own path and returns the RegistryObject. Nothing marks a doll as a doll except its field name ending in DOLL. The tab code already adds items one by one through `tabData.m_246326_(... .get())`. For dolls that means one line per field, and it is easy for that list and this file to drift apart.

The cause is that grouping knowledge exists only in the naming convention, so there is nowhere to hang a collection. The natural fix is to have the doll declarations add themselves to a collection at the moment they are registered. Then "every doll" is defined in exactly one place, the declaration line, and a new doll joins the group without a second edit anywhere.

I will add a private `doll()` helper. It delegates to `block()` unchanged, appends the returned RegistryObject to a backing ArrayList, and returns it. Delegating keeps the name derivation from `block.getId().m_135815_()` and the BlockItem supplier in a single place, so doll items stay byte-for-byte the same registrations they are today. Only the Java-side bookkeeping is new. Saved worlds, models and recipes refer to the registry strings, and those are untouched.

The collection is exposed as `DOLLS`, a `Collections.unmodifiableList` view over a private `DOLL_LIST`. Callers can iterate and index it but cannot add or remove, and the helper still writes through the private reference. I considered a public mutable list, but any caller could then corrupt the grouping. A fresh copy per call would be heavier than needed, since the list stops changing once the class finishes initialising.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so `DOLL_LIST` must be declared above the first field that calls `doll()`. Otherwise the helper would hit a null list during class load and the whole class would fail to initialise. I place both list fields directly under `REGISTRY` and say so in their comment, so nobody later moves them below the doll block.

The list holds RegistryObjects, not items, on purpose. At class load no item exists yet. The header comment explains that suppliers only run once the item registry event fires after REGISTRY is attached to the bus. A caller therefore still has to call `get()` at the same point it does today, inside the tab build or later. Storing the RegistryObject keeps the collection valid from class load onward and avoids forcing any early resolution.

TESTDOLL deserves a decision. Its name says doll, but it is a test placement. Putting it in a collection meant for player-facing iteration would push it into whatever consumes the group. I keep it on plain `block()`, so it is still registered exactly as now but not listed, and the list comment states the exclusion. MENORAH sits right next to BLANKDOLL but is not a doll, so it also stays on `block()`.

Here is an example. Under the present lines, code that wants all dolls has to reference twenty separate fields: eighteen in the long run of doll declarations plus BLANKDOLL and ULTRAKILLMINOSDOLL. It also has to know to skip TESTDOLL. Under the new lines, `DOLLS.size()` is 20. `DOLLS.get(0)` is the very same RegistryObject as the first doll field in the run, and `DOLLS.get(19)` is the same object as ULTRAKILLMINOSDOLL. TESTDOLL appears nowhere in it. The registry still receives every one of those entries, including TESTDOLL, in the same order as before, because the declaration order of the fields is unchanged.

A second example is the read-only behaviour. Calling `DOLLS.add(BLANKDOLL)` from outside throws UnsupportedOperationException, so the grouping cannot be doubled or altered after load. `doll()` itself keeps working while the class initialises, because it writes to the backing list.

Besides the list fields, the helper and the doll declarations, two things need updating. The header comment says block items come from the block() and doubleBlock() helpers, which would no longer be the whole story, so I mention doll() there. The new fields need java.util imports for ArrayList, Collections and List, placed after the existing project imports. The tab file compiles and behaves exactly as before, since every field keeps its name and type. It probably benefits from switching to iterate the list, but that is its own change.

A test should pin down that `DOLLS` has twenty entries in declaration order and that each entry is identical to its field. It should also check that TESTDOLL and MENORAH are absent and that mutation throws. Finally, it should confirm that the count of entries on REGISTRY is unchanged, so that grouping never alters what gets registered.

@@ -2,7 +2,8 @@
  * Declares every item the mod adds and queues each one on a single deferred item register, keyed
  * by the mod id. Standalone items come from their own item classes. Spawn eggs are tied to entity
  * entries in EllaLioModEntities. Block items come from the block() and doubleBlock() helpers,
- * which take their names from entries in EllaLioModBlocks. Nothing is built when the class loads:
+ * which take their names from entries in EllaLioModBlocks; dolls go through doll(), which uses
+ * block() and also collects them in DOLLS. Nothing is built when the class loads:
  * each supplier runs only once REGISTRY is attached to the mod event bus and the item registry
  * event fires, after blocks already exist.
  */
@@ -23,6 +24,10 @@
 import net.ellalio.item.JewishgoldItem;
 import net.ellalio.item.JewishgoldnuggetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EllaLioModItems {
 	/**
 	 * Every entry below goes through this register, so its mod id must match the one used by the
@@ -30,6 +35,14 @@
 	 * already holds.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "samplers_buddy_mod");
+	private static final List<RegistryObject<Item>> DOLL_LIST = new ArrayList<>();
+	/**
+	 * Every player-facing doll item in declaration order, filled by doll() while this class
+	 * initialises, which is why it must stay above the first doll field. TESTDOLL is left out on
+	 * purpose. Entries are RegistryObjects, so get() still only works after item registration.
+	 * The list cannot be modified by callers.
+	 */
+	public static final List<RegistryObject<Item>> DOLLS = Collections.unmodifiableList(DOLL_LIST);
 	/**
 	 * The field name and the registry name differ here, since this one is saved as
 	 * buddy_spawn_egg. Code refers to the field, while worlds, models and recipes refer to the
@@ -63,25 +76,28 @@
 	public static final RegistryObject<Item> JEWISHGOLDTABLE = block(EllaLioModBlocks.JEWISHGOLDTABLE);
 	public static final RegistryObject<Item> TEREZIHOMESTUCK_SPAWN_EGG = REGISTRY.register("terezihomestuck_spawn_egg",
 			() -> new ForgeSpawnEggItem(EllaLioModEntities.TEREZIHOMESTUCK, -16737895, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> HOMESTUCKKIDBLANKDOLL = block(EllaLioModBlocks.HOMESTUCKKIDBLANKDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLBLANKDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLBLANKDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLKARKATDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLKARKATDOLL);
+	public static final RegistryObject<Item> HOMESTUCKKIDBLANKDOLL = doll(EllaLioModBlocks.HOMESTUCKKIDBLANKDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLBLANKDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLBLANKDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLKARKATDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLKARKATDOLL);
+	/**
+	 * Kept on block() rather than doll(), so it is registered as before but stays out of DOLLS.
+	 */
 	public static final RegistryObject<Item> TESTDOLL = block(EllaLioModBlocks.TESTDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLADARIADOLL = block(EllaLioModBlocks.HOMESTUCKTROLLADARIADOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLTAVROSDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLTAVROSDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLSOLLUXDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLSOLLUXDOLL);
-	public static final RegistryObject<Item> HOMESTUCKNEPETADOLL = block(EllaLioModBlocks.HOMESTUCKNEPETADOLL);
-	public static final RegistryObject<Item> HOMESTUCKKANAYADOLL = block(EllaLioModBlocks.HOMESTUCKKANAYADOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLTEREZIDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLTEREZIDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLVRISKADOLL = block(EllaLioModBlocks.HOMESTUCKTROLLVRISKADOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLEQUIUSDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLEQUIUSDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLGAMZEEDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLGAMZEEDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLERIDANDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLERIDANDOLL);
-	public static final RegistryObject<Item> HOMESTUCKTROLLFEFERIDOLL = block(EllaLioModBlocks.HOMESTUCKTROLLFEFERIDOLL);
-	public static final RegistryObject<Item> HOMESTUCKKIDJOHNDOLL = block(EllaLioModBlocks.HOMESTUCKKIDJOHNDOLL);
-	public static final RegistryObject<Item> HOMESTUCKKIDROSEDOLL = block(EllaLioModBlocks.HOMESTUCKKIDROSEDOLL);
-	public static final RegistryObject<Item> HOMESTUCKKIDDAVEDOLL = block(EllaLioModBlocks.HOMESTUCKKIDDAVEDOLL);
-	public static final RegistryObject<Item> HOMESTUCKKIDJADEDOLL = block(EllaLioModBlocks.HOMESTUCKKIDJADEDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLADARIADOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLADARIADOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLTAVROSDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLTAVROSDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLSOLLUXDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLSOLLUXDOLL);
+	public static final RegistryObject<Item> HOMESTUCKNEPETADOLL = doll(EllaLioModBlocks.HOMESTUCKNEPETADOLL);
+	public static final RegistryObject<Item> HOMESTUCKKANAYADOLL = doll(EllaLioModBlocks.HOMESTUCKKANAYADOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLTEREZIDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLTEREZIDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLVRISKADOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLVRISKADOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLEQUIUSDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLEQUIUSDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLGAMZEEDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLGAMZEEDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLERIDANDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLERIDANDOLL);
+	public static final RegistryObject<Item> HOMESTUCKTROLLFEFERIDOLL = doll(EllaLioModBlocks.HOMESTUCKTROLLFEFERIDOLL);
+	public static final RegistryObject<Item> HOMESTUCKKIDJOHNDOLL = doll(EllaLioModBlocks.HOMESTUCKKIDJOHNDOLL);
+	public static final RegistryObject<Item> HOMESTUCKKIDROSEDOLL = doll(EllaLioModBlocks.HOMESTUCKKIDROSEDOLL);
+	public static final RegistryObject<Item> HOMESTUCKKIDDAVEDOLL = doll(EllaLioModBlocks.HOMESTUCKKIDDAVEDOLL);
+	public static final RegistryObject<Item> HOMESTUCKKIDJADEDOLL = doll(EllaLioModBlocks.HOMESTUCKKIDJADEDOLL);
 	public static final RegistryObject<Item> FORSHMAKONBLACKBREAD = REGISTRY.register("forshmakonblackbread", () -> new ForshmakonblackbreadItem());
 	/**
 	 * Built from the nested Helmet class of ClownnoseItem rather than from ClownnoseItem itself.
@@ -89,8 +105,8 @@
 	public static final RegistryObject<Item> CLOWNNOSE_HELMET = REGISTRY.register("clownnose_helmet", () -> new ClownnoseItem.Helmet());
 	public static final RegistryObject<Item> CLOWNHORN = REGISTRY.register("clownhorn", () -> new ClownhornItem());
 	public static final RegistryObject<Item> MENORAH = block(EllaLioModBlocks.MENORAH);
-	public static final RegistryObject<Item> BLANKDOLL = block(EllaLioModBlocks.BLANKDOLL);
-	public static final RegistryObject<Item> ULTRAKILLMINOSDOLL = block(EllaLioModBlocks.ULTRAKILLMINOSDOLL);
+	public static final RegistryObject<Item> BLANKDOLL = doll(EllaLioModBlocks.BLANKDOLL);
+	public static final RegistryObject<Item> ULTRAKILLMINOSDOLL = doll(EllaLioModBlocks.ULTRAKILLMINOSDOLL);
 
 	/**
 	 * Registers a plain BlockItem under a name taken from the block's id, so the block and its
@@ -109,4 +125,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a doll exactly as block() does, under the same name and with the same BlockItem,
+	 * and also appends it to DOLLS so code that needs every doll can walk one list instead of
+	 * naming each field.
+	 */
+	private static RegistryObject<Item> doll(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		DOLL_LIST.add(item);
+		return item;
+	}
 }
